On the wallet screen, a failed request for the latest balance records looks the same as a wallet that has none. The screen switches to the empty state and hides the "view all" entry, and any records it showed before are gone. A user whose server call failed is told, in effect, that they have no income history.

The empty state should appear only when the server answers successfully and has no records. If the records request fails, whatever the screen already shows should stay. Records from the previous load should also remain in place while a reload is running.

The trouble is in getLeftMoney. Once getBalanceDetail returns, the code looks only at response.result: if the result is null, if its records are null, or if the list has no items, it shows noPaper and hides the recycler, viewAll and viewAllArrow. It never asks whether the response reports success, so an error response without a result takes the same path as a real answer with zero records.

That matters on this screen because the empty state is a statement about money. A coach with ten recent entries who comes back during a server hiccup sees a page saying there is nothing, and the link to the full list is hidden as well. A failure and an empty history are different facts, and only the second should drive that view.

A second part of the same problem sits at the top of getLeftMoney. Every call builds a new empty mData and a new LeftMoneyAdapter and attaches it to leftMoneyRecycler before the request starts. So the previous records are already dropped from the list by the time the answer arrives. Checking the response code alone would therefore stop the wrong empty state, but would leave a blank recycler where the records used to be.

So both halves need to change together. The list and the adapter become properties of the activity, and the adapter is attached once in init, after setContentView has run and the view can be found. getLeftMoney then only performs the request and touches the shared list when it has a successful answer. This also means the old rows stay on screen during a reload, instead of vanishing and coming back.

For the success test I use response.code.trim() == "200". The wallet summary request probably judges its own answer by the same code, and both responses are cast to BasicStuResponse, so one convention for the two is the natural reading. It is still worth checking against the server that the balance detail endpoint really sends "200" on success, because any other success code would now leave the list untouched.

Take a failing response with code "500" and a null result, arriving after an earlier load showed three records. Under the present lines the new adapter starts with an empty list, the null result selects the first branch, noPaper becomes visible and the recycler is hidden. Under the new lines the code does not match, so mData keeps its three records, no visibility changes, and only the dialog is dismissed.

Now take a successful response with code "200" and an empty records list. Today this gives the empty state, and it still does: records.isNullOrEmpty() is true, so noPaper is shown and the other three views are hidden. The same holds for a "200" with a null result, because the safe call turns it into null records. A "200" with two records fills the list with exactly those two and shows the recycler, as before.

Keeping one list across loads brings an obligation that a fresh list did not have: stale rows must be removed on every successful answer, including an empty one. That is why mData.clear() runs before the branch and notifyDataSetChanged() runs after it, in both cases. Otherwise the adapter would hold old rows behind the empty state, and its item count would disagree with what the server last said.

I considered keeping the per-call adapter and merely attaching it after a successful response. That would also preserve the old rows on failure, but it would replace the adapter on each return to the screen for no benefit and probably lose the list's scroll position. A single adapter over a single list is simpler to reason about, and the existing use of notifyDataSetChanged() already fits it.

On a failure during the very first load there is nothing earlier to keep. The screen then stays as the layout defines it, with an empty recycler, and I deliberately do not force noPaper there, since that would repeat the false claim. Which of these views the layout shows by default still has to be checked, because that becomes what a user sees in this case. A response with a failing code that nevertheless carries records is ignored too, which I think is right: data attached to an error should not overwrite a good list.

The dialog handling stays where it is. LoadDialog.dismiss follows the success check and sits outside it, so a failing code closes the dialog just as a successful one does. A request that throws is a different matter: it never reaches the response check at all, and what happens then probably depends on doRequest, so I leave that alone. The comments at the top of the class and in onResume should also say what a failed request does, because the refresh on each resume is where this behaviour becomes noticeable.

A test should pin three sequences. Records followed by a failing code must leave the records and the "view all" entry visible; records followed by a "200" without records must show noPaper and leave the adapter empty; and two successful loads in a row must show only the second set, without duplicates. From outside nothing else moves: MeFragment only refers to the class as a target and WalletTest only checks the type, and neither the class name nor its supertype changes.

@@ -5,6 +5,8 @@
  * dialog closes after the second. ctl_token is read once in init from shared preferences and is
  * sent with both requests. The buttons open the full record list or the withdraw screen, or store
  * selectIndex 3, post SelectFragmentEvent(3) and close this screen.
+ * The empty state stands for a successful answer without records. When the records request fails,
+ * the records and views already on screen are left as they are.
  */
 package com.bribeno.coach.ui.money
 
@@ -53,9 +55,22 @@
      */
     private var ctl_token = ""
 
+    /**
+     * The records of the last successful load. They are kept between loads, so that a failed
+     * request does not remove them from the screen.
+     */
+    private val mData = ArrayList<CoachRetailWalletBalanceDetailRetDTO.MoneyRecord>()
+
+    /**
+     * Holds mData, so a change to mData shows after notifyDataSetChanged.
+     */
+    private val mAdapter = LeftMoneyAdapter(R.layout.item_left_money, mData)
+
     override fun init(savedInstanceState: Bundle?) {
         setContentView("我的钱包", true)
         ctl_token = SpUtils.getString(this, "STU_TOKEN", "")
+        // Attached once, so the records already loaded stay visible while a later load runs.
+        findViewById<RecyclerView>(R.id.leftMoneyRecycler).adapter = mAdapter
         findViewById<TextView>(R.id.viewAll).setOnClickListener {
             startActivity(Intent(this, LeftMoneyActivity::class.java))
         }
@@ -75,7 +90,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so returning from the withdraw screen or the record list refreshes
-        // the amounts and records.
+        // the amounts and records. A response that reports a failure leaves what is already shown
+        // as it is.
         getWalletInfo()
 
     }
@@ -127,11 +143,6 @@
      * 获取最近零钱明细
      */
     private fun getLeftMoney() {
-        val mData = ArrayList<CoachRetailWalletBalanceDetailRetDTO.MoneyRecord>()
-        // A new list and adapter are attached on every call, replacing the previous ones. The
-        // adapter holds mData, so filling mData later changes what it shows.
-        val mAdapter = LeftMoneyAdapter(R.layout.item_left_money, mData)
-        findViewById<RecyclerView>(R.id.leftMoneyRecycler).adapter = mAdapter
         doRequest {
 
             val param = CoachRetailWalletBalanceDetailParamDTO(
@@ -140,21 +151,27 @@
 
             val response = IdeaApi.getStuApiServiceByCoroutines()
                 .getBalanceDetail(ctl_token, param) as BasicStuResponse<*>
-            // The empty state is chosen when the result is null, its records are null, or the list
-            // has no items. Elvis binds tighter than <=, so a null size counts as 0.
-            if (response.result == null || (response.result as CoachRetailWalletBalanceDetailRetDTO).records == null || (response.result as CoachRetailWalletBalanceDetailRetDTO).records?.size ?: 0 <= 0) {
-                findViewById<ImageView>(R.id.viewAllArrow).visibility = View.GONE
-                findViewById<TextView>(R.id.viewAll).visibility = View.GONE
-                findViewById<View>(R.id.noPaper).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.leftMoneyRecycler).visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.viewAllArrow).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.viewAll).visibility = View.VISIBLE
-                findViewById<View>(R.id.noPaper).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.leftMoneyRecycler).visibility = View.VISIBLE
+            // Only a successful response says anything about the records. On failure the list and
+            // the visibility of the views stay untouched.
+            if (response.code.trim() == "200") {
+                val records = (response.result as CoachRetailWalletBalanceDetailRetDTO?)?.records
+                // The list is cleared in both cases below, so it holds only this response's
+                // records, or nothing.
                 mData.clear()
-                // The list is cleared before adding, so it holds only this response's records.
-                mData.addAll((response.result as CoachRetailWalletBalanceDetailRetDTO).records!!)
+                // The empty state is chosen when the result is null, its records are null, or the
+                // list has no items.
+                if (records.isNullOrEmpty()) {
+                    findViewById<ImageView>(R.id.viewAllArrow).visibility = View.GONE
+                    findViewById<TextView>(R.id.viewAll).visibility = View.GONE
+                    findViewById<View>(R.id.noPaper).visibility = View.VISIBLE
+                    findViewById<RecyclerView>(R.id.leftMoneyRecycler).visibility = View.GONE
+                } else {
+                    findViewById<ImageView>(R.id.viewAllArrow).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.viewAll).visibility = View.VISIBLE
+                    findViewById<View>(R.id.noPaper).visibility = View.GONE
+                    findViewById<RecyclerView>(R.id.leftMoneyRecycler).visibility = View.VISIBLE
+                    mData.addAll(records)
+                }
                 mAdapter.notifyDataSetChanged()
             }
             LoadDialog.dismiss(this@MyPurseActivity)
